SportView reads textShow, textColor and textSize from the CustomProgressBar attributes and even prepares its paint for centred text, yet it never draws any text. A ring on the home screen therefore cannot show what it stands for, such as "37%" or a step count, without stacking a separate TextView over it. The ring should be able to show a short label in its centre. That label is either a fixed text from the caller or the current percentage, which follows later progress and max changes. Rings that use neither must look exactly as they do today.

Today onDraw paints the full background circle, then sets textColor, a zero stroke width, textSize, the default typeface and centre alignment on mPaint. None of that is used, because the next thing it does is pick the arc colour by dataType, restore the ring's stroke width and draw the arc. The text attributes are parsed in the constructor and stored in public fields, but no drawText call exists anywhere. The textShow attribute, which defaults to true, controls nothing.

The gap is real, and the half-finished paint setup shows that a centre label was intended. I want the view to draw a label in the middle of the ring, in textColor at textSize. The label comes from one of two sources. A caller can set a fixed text, such as a formatted step count. A caller can also ask for the percentage, which the view then works out from progress and max on every draw, so it never drifts from the arc.

The first decision is how this interacts with textShow. The attribute defaults to true, so if I simply started drawing the percentage whenever textShow is on, every existing ring would suddenly get a large green number in the middle. That includes the calories and steps rings the home adapter fills through setProgress. That would change how current screens look without anyone asking for it. So textShow acts as a master switch that can suppress the label. The label itself appears only when a caller has set a fixed text or switched the percentage on. With neither set, as is the case for every current user, onDraw paints exactly what it paints now.

For state I add two public fields next to textShow, in keeping with the class's all-public fields: a String centerText and a boolean showPercent. Both start as null and false, so nothing changes by default. The setters setCenterText, setShowPercent and setTextShow each store the value and call postInvalidate, as setProgress and setMaxProgress already do. I deliberately do not copy setDataType, which leaves the redraw to chance. A label change that only appears on some later, unrelated redraw would be confusing. The textShow setter exists because today the attribute is set in XML or by writing the public field, which requests no redraw, and a list item may need to hide the label at run time.

The fixed text takes precedence over the percentage. A caller who sets both most likely wants the specific text. Clearing the fixed text with null then lets the percentage show through again. A small private resolveCenterLabel method holds that rule in one place: it returns centerText if it is non-null, otherwise a percentage string if showPercent is on, otherwise null. onDraw then draws only when textShow is true and the resolved label is non-empty. That also means an empty fixed string draws nothing rather than an invisible glyph run.

For the percentage I add a public getPercent method, which returns 100 * progress / max in integer arithmetic. That truncates the same way the arc sweep truncates, so the number and the arc never disagree by a rounding step. I considered rounding to nearest, but then 99.6 percent would read "100%" while the arc still shows a gap, which looks wrong on a goal ring. getPercent returns 0 when max is not positive, so the label path never divides by zero. I am not changing the existing drawArc expression, which still divides by max. setProgress clamps progress to max, so a zero max normally leaves progress at zero and the arc branch is skipped. The label guard just makes sure the new code adds no fresh way to fail.

In onDraw, the existing block that sets textColor, stroke width zero, text size, typeface, stroke cap and text alignment before the arc does nothing useful where it sits, because the arc code overwrites colour and stroke width straight after. I move that setup to after the arc, where it is actually used, and add setStyle FILL. Style matters here: the arc leaves the paint in STROKE mode with roundWidth as the stroke. Text drawn that way would be hollow and, with a 25 pixel stroke, an unreadable blob. The stroke cap line from the old block is not carried over, since the arc section already sets ROUND right before drawArc. Removing the early setup does not affect the arc. Every property the arc depends on (colour, stroke width, style, cap) is set again in the arc section before drawArc runs. Text size and typeface have no effect on arcs. drawCircle runs before the old block in any case, so the ring is unaffected too.

Vertical placement needs care. With textAlign CENTER, the x coordinate centre is the horizontal middle of the text, but drawText's y is the baseline. Passing centre directly would put the glyphs above the middle of the ring. I read the paint's FontMetrics and set the baseline to centre minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by about half the text height and centres the glyph box on the ring's centre. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. The vertical centre is the same centre value the circle uses. It is the ring's centre in a square at the top of the view, not the view's own vertical middle, so the label sits inside the ring even if the view is taller than wide.

The label is drawn after the arc and outside the progress > 0 check, so a ring at zero still shows "0%" when the percentage is on. That is what a progress display should do. The comment above the check says nothing is drawn over the ring when progress is zero, which would now be false, so I reword it to say that no arc is drawn. The header comment at the top of the class describes only the ring and arc. I extend it to cover the centre label, its two sources and the textShow switch, so the summary stays accurate.

Two examples. A view 300 pixels wide with roundWidth 25 has centre 150 and radius 137.5. With progress 37 of max 100, the current code draws a 133 degree arc and no text at all, even though textShow is true. With setShowPercent(true), the new code draws the same 133 degree arc, and getPercent gives 3700 / 100 = 37, so "37%" is drawn centred at x 150, its baseline just below y 150 by about half the text height. With progress 1 of max 3, the arc sweeps 360 / 3 = 120 degrees and the label reads 100 / 3 = 33, "33%", both truncated the same way. If the caller also calls setCenterText("1024"), the label becomes "1024" while the arc stays at 120 degrees.

Existing callers see nothing new. The home adapter's setProgress calls keep the same clamping, the same exception for negative values and the same postInvalidate. With centerText null and showPercent false, resolveCenterLabel returns null and no text is drawn. setMaxProgress still leaves progress alone, but a percentage label now follows it automatically on the next draw. That fits the existing note that the next draw measures the old progress against the new max.

A test should pin down several things. getPercent truncates (1 of 3 gives 33, 37 of 100 gives 37) and returns 0 for a max of zero. A fixed text wins over the percentage, and clearing it with null brings the percentage back. With textShow false, no label is produced whatever else is set. With neither source set, the resolved label is null, which is the guarantee that current screens look unchanged. A drawing test with a mocked Canvas could also check that drawText is called once with the expected string and never when the label is off.

@@ -3,6 +3,10 @@
  * clockwise, whose length is progress as a share of max. Colours, sizes and a default max of 100
  * come from the CustomProgressBar attributes. setProgress, setMaxProgress and setDataType change
  * the state that onDraw reads, and dataType picks the arc colour from resources.
+ * An optional label can be drawn in the middle of the ring in textColor at textSize: either a
+ * fixed text set by the caller or, when asked for, progress as a percentage of max. A fixed text
+ * wins over the percentage, and textShow switches the label off altogether. With neither source
+ * set no label is drawn.
  */
 package com.pelbeto.commonlib.widget;
 
@@ -31,6 +35,10 @@
     public float textSize;
     public float roundWidth;
     public boolean textShow;
+
+    // Fixed label for the middle of the ring; when null the percentage is used if showPercent is on.
+    public String centerText;
+    public boolean showPercent;
 
     public int progress;
 
@@ -79,14 +87,6 @@
         mPaint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, radius, mPaint); //画出圆环
 
-        mPaint.setColor(textColor);
-        mPaint.setStrokeWidth(0);
-        mPaint.setTextSize(textSize);
-        mPaint.setTypeface(Typeface.DEFAULT); //设置字体
-
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setTextAlign(Paint.Align.CENTER); //顶着文本中线
-
         /**
          * 画圆弧 ，画圆环的进度
          */
@@ -116,12 +116,29 @@
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Nothing is drawn over the ring when progress is zero.
+        // No arc is drawn when progress is zero; the centre label below is drawn regardless.
         if (progress > 0) {
             // Integer arithmetic truncates the sweep: progress 37 of 100 gives 13320 / 100 = 133
             // degrees.
             canvas.drawArc(oval, -90, 360 * progress / max, false, mPaint);
         }
+
+        // The label is drawn last so it sits above the ring. It needs a filled paint without the
+        // ring's stroke width, or the glyphs would come out hollow and smeared.
+        String label = resolveCenterLabel();
+        if (textShow && label != null && label.length() > 0) {
+            mPaint.setColor(textColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(0);
+            mPaint.setTextSize(textSize);
+            mPaint.setTypeface(Typeface.DEFAULT); //设置字体
+            mPaint.setTextAlign(Paint.Align.CENTER); //顶着文本中线
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            // drawText takes the baseline, so shift it down by half the glyph height to centre
+            // the text on the ring's centre rather than letting it sit on it.
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, centre, baseline, mPaint);
+        }
     }
 
     /**
@@ -129,6 +146,31 @@
      */
     public void setDataType(int type){
         dataType=type;
+    }
+
+    /**
+     * Sets a fixed label for the middle of the ring; null clears it. Redraws at once.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        postInvalidate();
+    }
+
+    /**
+     * When on and no fixed label is set, the middle of the ring shows progress as a percentage
+     * of max, following every later setProgress and setMaxProgress.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        postInvalidate();
+    }
+
+    /**
+     * Overrides the textShow attribute; when off no label is drawn whatever is set.
+     */
+    public void setTextShow(boolean show) {
+        textShow = show;
+        postInvalidate();
     }
 
     /**
@@ -157,4 +199,29 @@
 
     }
 
+    /**
+     * Progress as a whole percentage of max, truncated like the arc sweep; 0 when max is not
+     * positive.
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return 100 * progress / max;
+    }
+
+    /**
+     * The label to draw in the middle of the ring: the fixed text if set, otherwise the
+     * percentage if showPercent is on, otherwise null.
+     */
+    private String resolveCenterLabel() {
+        if (centerText != null) {
+            return centerText;
+        }
+        if (showPercent) {
+            return getPercent() + "%";
+        }
+        return null;
+    }
+
 }
